The note tests are weaker than they say. The form-query test claims a note "belongs to its owner and type", but every range query uses owner 9. Only the type is ever varied, so a query that ignored the owner would still pass.

Marking a note done is only tried when it is the only note stored. A markDone that wiped every note would go unnoticed.

I want cases that show range queries keep to the owner, and that finishing one note leaves other notes in place. Those notes include one of the same owner and one of another owner due at the same moment. The reminder jobs rely on both rules.

Today, every call to NoteEntity.findBetween in the test class passes owner 9. In the form-query test, note 2 differs from note 1 only in its type (1 instead of 2), and note 3 only in its due time (5000). Nothing stored belongs to a different owner. If findBetween dropped its owner condition, every assertion would still pass, so the comment "a note belongs to its owner and type" is only half backed.

The note lifecycle test has a similar gap. It saves the single note 31, finds it in a window of 30 000 ms either side of the due time, calls markDone on it, and checks that lookup by id and the range query both come back empty. With only one note in the table, a markDone that deleted the wrong row, or all rows, gives the same result. Both of these rules matter to the jobs that fire reminders. A user must not get another user's notes, and finishing one visit must not silently drop the next one.

To cover the owner rule, I want the existing form-query case to carry the check rather than a parallel test. I store a fourth note with id 4, owner 8, type 2 and due 1000, which matches note 1 in every respect except its owner. The two existing assertions then test the owner filter without changing their expected values. For the range 0 to 4999 with owner 9 and type 2, the present lines give [1]. If the owner were ignored, they would give [1, 4]. I also ask for owner 8 over 0 to 5000, which must give exactly [4].

In the lifecycle test, I add two cheap negative checks right after the window query succeeds. The same window for owner 8 with type 2 must be empty, and so must the window for owner 9 with type 1. That test then states both halves of the scoping rule around its own note.

For markDone, I prefer a separate test to reshaping the lifecycle test. Adding a second note there would force me to change its size assertion from 1, and I would rather leave that check exactly as it is. The new test stores notes 41 and 42 for owner 9 and type 2, due at the base time and 10 000 ms later. It also stores note 43 for owner 8 and type 2 at the base time. The window query for owner 9 must first give [41, 42]. After note 41 is marked done, id 41 must look up as null. The owner 9 window must give [42], note 42 must still carry its title, and the owner 8 window must still give [43]. I then finish note 43 too and check that the owner 9 window still gives [42], so finishing another owner's note cannot reach into owner 9's.

Ordering is the main edge case. The form-query test already asserts [1, 3] from findBetween, where id order and due order agree. I keep that property in the new notes by giving the later note the higher id, so the expected lists do not depend on which of the two the query sorts by. The new ids 41 to 43 stay clear of 31 and 1 to 4, which keeps the tests independent even though the header assumes each test starts with no notes. Note 43 shares its due time with note 41 on purpose, so that only the owner separates them.

No production code changes, and every call I use is already made the same way elsewhere in the class: the NoteEntity constructor, save, find, findBetween, markDone, and the noteIds and list helpers. No import is needed. The header comment only says notes are found by range and removed when done, so I extend it to mention owner and type scoping and removal one note at a time. I also update the comment above notes 2 and 3 so it names note 4 and what the owner 8 query must return.

@@ -1,9 +1,10 @@
 /*
  * Checks the greenDAO-backed models through the application's DaoSession. It covers offline files
  * that are queued, turned into a request and marked sent, and form cards, groups and fields
- * queried by deal and property type. It also covers notes found by time range and removed when
- * done, plus the counting and lookup rules the jobs use. The row counts assume each test starts
- * with no files or notes stored, while the form definitions must already be present.
+ * queried by deal and property type. It also covers notes found by time range, kept to their
+ * owner and type, and removed one at a time when done, plus the counting and lookup rules the
+ * jobs use. The row counts assume each test starts with no files or notes stored, while the form
+ * definitions must already be present.
  */
 package com.calmemex.android.g3data;
 
@@ -173,12 +174,40 @@
         assertEquals("بازدید", NoteEntity.find(context, 31).getTitle());
         List<NoteEntity> due30s = NoteEntity.findBetween(context, due - 30000, due + 30000, 9, 2);
         assertEquals(1, due30s.size());
+        // The same range for another owner, or for another type, finds nothing: the note is
+        // owner 9's and of type 2.
+        assertTrue(NoteEntity.findBetween(context, due - 30000, due + 30000, 8, 2).isEmpty());
+        assertTrue(NoteEntity.findBetween(context, due - 30000, due + 30000, 9, 1).isEmpty());
 
         // markDone removes the note: afterwards neither the lookup by id nor the range query
         // returns it.
         due30s.get(0).markDone(context);
         assertNull(NoteEntity.find(context, 31));
         assertTrue(NoteEntity.findBetween(context, due - 30000, due + 30000, 9, 2).isEmpty());
+    }
+
+    @Test
+    public void markingOneNoteDoneKeepsTheOthers() {
+        // Notes 41 and 42 are owner 9's, of type 2, due 10 000 ms apart; note 43 is owner 8's and
+        // due at the same time as note 41.
+        long due = 1_700_000_000_000L;
+        new NoteEntity(41L, "بازدید", null, due, 9L, 2).save(context);
+        new NoteEntity(42L, "قرارداد", null, due + 10000, 9L, 2).save(context);
+        new NoteEntity(43L, "بازدید", null, due, 8L, 2).save(context);
+        assertEquals(list(41, 42), noteIds(NoteEntity.findBetween(context, due - 30000, due + 30000, 9, 2)));
+
+        // markDone removes only the note it is called on: the other note of the same owner and
+        // the other owner's note due at the same time both stay.
+        NoteEntity.find(context, 41).markDone(context);
+        assertNull(NoteEntity.find(context, 41));
+        assertEquals(list(42), noteIds(NoteEntity.findBetween(context, due - 30000, due + 30000, 9, 2)));
+        assertEquals("قرارداد", NoteEntity.find(context, 42).getTitle());
+        assertEquals(list(43), noteIds(NoteEntity.findBetween(context, due - 30000, due + 30000, 8, 2)));
+
+        // Finishing owner 8's note leaves owner 9's remaining note alone.
+        NoteEntity.find(context, 43).markDone(context);
+        assertTrue(NoteEntity.findBetween(context, due - 30000, due + 30000, 8, 2).isEmpty());
+        assertEquals(list(42), noteIds(NoteEntity.findBetween(context, due - 30000, due + 30000, 9, 2)));
     }
 
     // ---- the rules the jobs rest on ----
@@ -219,12 +248,15 @@
         assertEquals(list(3, 6, 15), ids(FormCategory.listByGroup(context, 1, 50)));
         // a note belongs to its owner and type, inside the range only
         new NoteEntity(1L, "a", null, 1000, 9L, 2).save(context);
-        // Note 2 has type 1 and note 3 is due at 5000. The range 0 to 4999 finds only note 1, and
-        // the range 1000 to 5000, with both ends included, finds notes 1 and 3.
+        // Note 2 has type 1, note 3 is due at 5000 and note 4 matches note 1 but belongs to owner
+        // 8. The range 0 to 4999 finds only note 1, and the range 1000 to 5000, with both ends
+        // included, finds notes 1 and 3; owner 8's range finds only note 4.
         new NoteEntity(2L, "b", null, 1000, 9L, 1).save(context);
         new NoteEntity(3L, "c", null, 5000, 9L, 2).save(context);
+        new NoteEntity(4L, "d", null, 1000, 8L, 2).save(context);
         assertEquals(list(1), noteIds(NoteEntity.findBetween(context, 0, 4999, 9, 2)));
         assertEquals(list(1, 3), noteIds(NoteEntity.findBetween(context, 1000, 5000, 9, 2)));
+        assertEquals(list(4), noteIds(NoteEntity.findBetween(context, 0, 5000, 8, 2)));
     }
 
     private static List<Long> noteIds(List<NoteEntity> notes) {
